Category syncing can only treat its input as the complete category list. Anything stored that is missing from the list gets deleted, and an empty or null list wipes every stored category. That makes it unusable for partial updates, such as a server reply that carries only the categories changed since a given time: applying one would silently drop all the others.

I'd like callers to be able to ask for an incremental sync that upserts the given categories and deletes nothing. Existing callers must keep today's full-sync behaviour unchanged.

Today syncCategories does two jobs in one pass. First it upserts every incoming Category, matching stored rows by categoryId. Then it builds a set of categorySeq values that appear among the stored rows but in no incoming category, ORs them into one query and deletes the results. The delete half is unconditional. The method comment says so plainly: a null or empty list upserts nothing, and the delete pass then matches no stored row, so it removes every stored category.

That is correct only when the caller holds the complete list. A delta update carries just the categories whose modifiedAt moved. Under the present code such a delta has a large side effect. Say the Realm holds categories with seq 1 (id "a"), seq 2 (id "b") and seq 3 (id "c"), and a delta holds only id "b", seq 2, with a new name. The loop renames row "b". The delete pass then finds seq 1 and seq 3 in no input entry and deletes both rows. An empty delta, meaning nothing changed, is worse: it deletes all three. With the present signature, the only way to apply a partial update safely is to merge it with the stored list first, which defeats the purpose.

What I want is an option on syncCategories that says whether the input is the whole list. With a full sync everything stays as it is now. With an incremental sync the upsert loop runs unchanged and the delete pass is skipped. The first example then renames "b" and leaves seq 1 and seq 3 alone. An empty delta returns an empty list and touches nothing.

The existing two-argument syncCategories has to keep its meaning. The item store calls it as syncCategories(realm, categories) and relies on the pruning. So I keep that signature and have it delegate to a new three-argument form with removeMissing set to true. It is an overload, but here the boolean is the feature itself, and the old entry point stays as the full-sync spelling. Callers that want a delta write syncCategories(realm, categories, false).

I considered letting the caller pass a separate list of seqs to delete, or inferring the mode from whether the list is empty. Inferring from emptiness is a trap. An empty full list legitimately means "the server has no categories", and the present code honours that by clearing everything. Changing that would alter today's behaviour for existing callers. An explicit list of deletions is a bigger contract than anyone has asked for, and the data the mapper receives does not carry such a list. A plain boolean fits what the method already does: it either runs its delete pass or it does not.

For the structure, I move the delete pass out of syncCategories into a private helper, removeMissingCategories(realm, categories), and call it only when removeMissing is true. The alternative is wrapping roughly thirty lines in one more if and indenting them a level deeper. The pass is already a self-contained unit. It reads only the Realm and the input list, never newCategories or anything from the loop, so extracting it changes no data flow. The helper keeps the HashSet of seqs, the noneMatch check through matchesCategory, and the OR query built with isFirst, word for word. The behaviour of a full sync is therefore identical, down to which rows are deleted and in what single query.

Moving the pass makes a few comments inaccurate, and I fix each one. The file header says syncCategories "then deletes stored categories whose categorySeq is absent"; it now says that happens on a full sync, while an incremental one leaves them in place. The comment inside the upsert loop refers to "the delete pass below", which is no longer below and no longer always runs; it now speaks of the delete pass of a full sync. The inner comment in the moved loop said rows "upserted above" are kept; inside the helper that becomes rows the caller upserted. The javadoc on the old signature still describes the empty-list wipe, because that remains true for it. The new signature's javadoc describes both modes.

The return value does not depend on the mode. newCategories is filled only by the upsert loop, in input order, and the delete pass never touched it. Both modes therefore return the same list for the same input. In incremental mode a null or empty input returns an empty list without any write, since ListUtils.isNotEmpty guards the loop and the delete call is skipped.

There are edge cases worth thinking through. In incremental mode, an incoming category whose categoryId exists but whose categorySeq changed gets its seq rewritten in place, as in a full sync, so no duplicate row appears. A stored row with a different categoryId but the same categorySeq as an input entry was already kept by a full sync, because matching there is by seq. In incremental mode it is kept too, simply because nothing is deleted. Hidden categories arrive as ordinary entries with hide set, so a delta can hide a category without removing it, which is probably how the server expresses temporary removal anyway.

One thing this option deliberately does not do is remove categories through a delta. If the server drops a category, an incremental caller will not notice until it runs a full sync. That is the honest consequence of "upsert only", and the javadoc says nothing is deleted in that mode, so nobody should expect otherwise. It also leaves item category links untouched in both modes; the present delete pass never cleaned ItemCategoryInfoRealmModel rows for removed seqs, and this change does not start to.

The transaction requirement is unchanged. The header already says every method modifies the Realm it is given and must run inside a write transaction. The helper runs on the same Realm inside the same call. An incremental sync performs fewer writes but still needs the transaction whenever the list is non-empty.

Nothing else in the file needs to move. syncItems, updateItemModel, updateItemState and the drawing methods are independent of category pruning. matchesCategory stays as the seq comparison used by the helper. The imports already cover Set, HashSet, RealmQuery, RealmResults and Stream, all still used by the moved code.

A test should pin down three things. First, with stored seqs 1, 2 and 3 and an input of only seq 2, the two-argument call and the three-argument call with true both leave only seq 2, while the call with false leaves all three with row 2 updated. Second, with an empty or null input, a full sync empties the table and an incremental sync leaves it exactly as it was and returns an empty list. Third, two stored rows sharing a seq absent from the input are both deleted on a full sync through the one OR query, which confirms the extracted helper behaves like the inline pass did.

Beyond those, a test should assert that the returned list has the same content and order in both modes for a given non-empty input, since callers may use it to refresh UI after either kind of sync.

@@ -1,8 +1,9 @@
 /*
  * Mirrors category and item data into Realm and records drawing progress. syncCategories upserts
- * each Category by categoryId, then deletes stored categories whose categorySeq is absent from the
- * input. syncItems upserts every PixelItem through updateItemModel; for items visible at one
- * shared timestamp it also reconciles their category links through syncItemCategories.
+ * each Category by categoryId; on a full sync it then deletes stored categories whose categorySeq
+ * is absent from the input, while an incremental sync leaves them in place. syncItems upserts every
+ * PixelItem through updateItemModel; for items visible at one shared timestamp it also reconciles
+ * their category links through syncItemCategories.
  * updateItemState and updateDrawing are separate upserts for per-user state, and createDrawing
  * writes a new drawing row with insertOrUpdate. All methods modify the Realm passed in, so Realm
  * requires them to run inside a write transaction on it.
@@ -34,15 +35,29 @@
  */
 public class PixelRealmMapper {
 	/**
-	 * Returns the upserted models in input order. A null or empty list upserts nothing, and the
-	 * delete pass then finds no match for any stored row, so it removes every stored category.
+	 * Full sync: the input is taken as the complete category list, the same as calling
+	 * syncCategories(realm, categories, true). Returns the upserted models in input order. A null
+	 * or empty list upserts nothing, and the delete pass then finds no match for any stored row, so
+	 * it removes every stored category.
 	 */
 	public static List<PixelCategoryRealmModel> syncCategories (Realm realm, List<Category> categories) {
+		return syncCategories(realm, categories, true);
+	}
+
+	/**
+	 * Returns the upserted models in input order, whichever mode is used. When removeMissing is
+	 * true the input is the complete list: stored categories whose categorySeq is absent from it
+	 * are deleted, and a null or empty list removes every stored category. When it is false the
+	 * input is a partial update: only the listed categories are upserted, nothing is deleted, and a
+	 * null or empty list leaves the Realm untouched.
+	 */
+	public static List<PixelCategoryRealmModel> syncCategories (Realm realm, List<Category> categories,
+																boolean removeMissing) {
 		List<PixelCategoryRealmModel> newCategories = new ArrayList<>();
 		if (ListUtils.isNotEmpty(categories)) {
 			for (final Category category : categories) {
-				// Rows are matched here by categoryId, while the delete pass below keeps any
-				// stored row whose categorySeq appears in the input, whatever its categoryId.
+				// Rows are matched here by categoryId, while the delete pass of a full sync keeps
+				// any stored row whose categorySeq appears in the input, whatever its categoryId.
 				PixelCategoryRealmModel realmModel = RealmQueries.findFirst2(realm, PixelCategoryRealmModel.class,
 						"categoryId", category.getCategoryId());
 				if (realmModel == null) {
@@ -64,6 +79,26 @@
 				newCategories.add(realmModel);
 			}
 		}
+		// An incremental sync stops after the upserts; only a full sync prunes stored rows.
+		if (removeMissing) {
+			removeMissingCategories(realm, categories);
+		}
+		return newCategories;
+	}
+
+	/**
+	 * Two categories count as equal when their categorySeq values match; ids, names and other
+	 * fields are ignored.
+	 */
+	private static boolean matchesCategory (PixelCategoryRealmModel categoryRealmModel, Category category) {
+		return category.getCategorySeq() == categoryRealmModel.getCategorySeq();
+	}
+
+	/**
+	 * Delete pass of a full sync: removes every stored category whose categorySeq matches no entry
+	 * of categories. A null or empty list matches nothing, so every stored category is removed.
+	 */
+	private static void removeMissingCategories (Realm realm, List<Category> categories) {
 		// Seqs of stored categories to remove; a Set, so two rows sharing a seq add only one query
 		// term.
 		final Set<Integer> deleteCategorySeqs = new HashSet<>();
@@ -71,8 +106,8 @@
 		if (deleteRealmModels != null && deleteRealmModels.size() > 0) {
 			for (final PixelCategoryRealmModel realmModel : deleteRealmModels) {
 				// True when no incoming category has this row's seq. Stream.ofNullable turns a
-				// null list into an empty stream, which makes this true for every row. Rows
-				// upserted above carry an input seq and are kept.
+				// null list into an empty stream, which makes this true for every row. Rows the
+				// caller upserted carry an input seq and are kept.
 				boolean hasCategory = Stream.ofNullable(categories).noneMatch(category -> matchesCategory(realmModel, category));
 				if (hasCategory) {
 					deleteCategorySeqs.add(realmModel.getCategorySeq());
@@ -98,15 +133,6 @@
 				results.deleteAllFromRealm();
 			}
 		}
-		return newCategories;
-	}
-
-	/**
-	 * Two categories count as equal when their categorySeq values match; ids, names and other
-	 * fields are ignored.
-	 */
-	private static boolean matchesCategory (PixelCategoryRealmModel categoryRealmModel, Category category) {
-		return category.getCategorySeq() == categoryRealmModel.getCategorySeq();
 	}
 
 	public static java.util.List<PixelItemRealmModel> syncItems (Realm realm, List<PixelItem> pixelItems) {
